The cache-clearing service only ends its process when the cleaning strategy calls back, when the service is destroyed, or when something crashes. If the strategy stalls or never calls back, the background process stays alive indefinitely and holds memory on the device after the player has left the hall. The clean should have an upper time limit. Once that limit passes without a callback, the process should end just as it does on completion. The timeout and the normal finish must not interfere with each other, and a prompt clean must behave exactly as it does today.

Today onStartCommand sets isRunning, asks ClearCacheStrategyFactory for strategy 2 and passes it a ClearCacheServiceStopCallBack. The only intended way out of a clean is that callback, which calls killProcess(). The other two exits are accidents: onDestroy, which only runs if something stops the service, and MyUncaughtHandler, which only runs if something throws. If the strategy blocks on I/O, waits on a listener that never fires, or drops the callback on some error path it catches itself, none of these three exits happens. The service was started with START_NOT_STICKY and nothing else stops it, so the process just sits there. isRunning also blocks any later start command from retrying, because it is never reset.

The missing piece is a deadline that belongs to the service, not to the strategy. I'll keep a Handler on the main looper and a timeout Runnable. Just before clearCache is invoked, I record SystemClock.elapsedRealtime() and post the Runnable with a fixed delay of five minutes, held in a private constant. A cache clean that legitimately takes longer than that on a TV box would be unusual, and the cost of cutting one short is small: the next exit from the hall starts the service again and the clean runs again. Posting before the call, not after, matters. If a strategy calls back synchronously inside clearCache, the timer already exists and can be cancelled. If I posted after, a timer would be left pending for a process that is already dying. That would be harmless, but it is the wrong order.

I considered putting the timeout inside the strategy or the factory. But those belong to shared clearing code that other callers probably use in-process, where killing the process would be disastrous. Ending the process is this service's job alone, so the watchdog belongs here. I also considered AlarmManager or a dedicated thread with a sleep. An alarm is overkill for a process that lives a few minutes, and a sleeping thread would need its own interruption logic. A Handler with removeCallbacks is the smallest tool that works here.

With three or four paths that can now end the process (callback, timeout, onDestroy, plus the crash handler), I want one funnel. A new synchronized finishAndKill() checks an isFinished flag, sets it, removes the pending timeout Runnable from the Handler, and calls killProcess(). The callback, the timeout Runnable and onDestroy all go through it. The method is synchronized because the strategy probably calls back from a worker thread while the timeout fires on the main thread. Without the lock both could pass the check and log and kill twice. Killing twice would do no real harm, but the log would be misleading. MyUncaughtHandler keeps calling killProcess() directly. A crash is already an abnormal end, and there is nothing to tidy up that dying does not tidy up anyway.

One limitation needs stating honestly. The timeout Runnable runs on the main looper. So if some strategy did its whole clean synchronously on the main thread inside onStartCommand, the timer could not fire until clearCache returned. Because the API hands out a callback, the strategy probably works asynchronously, and then the main thread is free and the watchdog works. I'll leave that assumption in place and not spawn a separate thread just for the timer.

Take a process whose clean starts when elapsedRealtime is 1000000. Under the present lines, if the strategy never calls back, the process is still alive at 1300000 and at any later time until the system reclaims it. Under the new lines, at 1300000 the Runnable logs "clear cache timeout after 300000ms" through TvLog.logErr and calls finishAndKill(), which logs "killProcess" and kills the pid. If instead the strategy calls back at 1045000, then today the service logs "callStopService" and kills. After the change it logs the same "callStopService" line, then "clear cache cost 45000ms", removes the pending timeout, and kills. So the visible outcome of a normal clean is unchanged apart from that one extra log line.

Other parts of the file need matching updates. The file header comment lists the ways the process ends, and the Chinese class comment says the same. Both would be wrong without mentioning the time limit, so both gain it. The comment in onStartCommand explains that isRunning is never reset because the process ends when the clean finishes. Now it also ends when the limit passes, so that sentence changes. The onDestroy comment stays true: it still kills even if the strategy has not called back. The only difference is that it now goes through the shared method, which also cancels the timer. The new imports are Handler, Looper and SystemClock from android.os, next to the existing IBinder import.

Callers are not affected. The hall activity still builds an Intent for ClearCacheService and starts it, with no extras. The return value START_NOT_STICKY, the strategy number 2 and the existing log texts all stay as they are.

A test, probably Robolectric-style with a paused main looper, should pin down a few cases. A strategy that never calls back leads to the process being ended only after the clock advances by the full limit, and not one millisecond earlier. A strategy that calls back immediately leaves no pending Runnable on the main looper. A callback and a timeout arriving together reach killProcess exactly once. Since killProcess is a real kill, the test would need to observe the log or stub the kill, which the current private method does not allow directly. That is something to look at when the test is written.

@@ -1,26 +1,49 @@
 /*
  * Runs a one-shot cache clean and then ends the whole process. onStartCommand starts the strategy
  * the factory returns for 2, at most once, guarded by isRunning, and hands it a stop callback. The
- * process is killed by its own pid when the strategy calls back, when the service is destroyed, or
- * when any thread throws an uncaught exception.
+ * process is killed by its own pid when the strategy calls back, when the strategy has not called
+ * back within a fixed time limit, when the service is destroyed, or when any thread throws an
+ * uncaught exception.
  */
 package com.tencent.tvgamehall.bgservice.clearcache;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.commonsdk.log.TvLog;
 import com.tencent.tvgamehall.hall.util.clearcache.ClearCacheStrategyFactory;
 
 /**
- * 启动时调用清理缓存逻辑，清理完成、销毁或出现未捕获异常时结束自身进程
+ * 启动时调用清理缓存逻辑，清理完成、超时、销毁或出现未捕获异常时结束自身进程
  */
 public class ClearCacheService extends Service {
     private static String TAG = ClearCacheService.class.getSimpleName();
 
+    /**
+     * 清理缓存最长允许时间，超时后强制结束进程
+     */
+    private static final long CLEAR_CACHE_TIMEOUT_MS = 5 * 60 * 1000L;
+
     private boolean isRunning = false;
+
+    private boolean isFinished = false;
+
+    private long mStartTime = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TvLog.logErr(TAG, "clear cache timeout after " + (SystemClock.elapsedRealtime() - mStartTime) + "ms", false);
+            finishAndKill();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -36,10 +59,14 @@
         super.onStartCommand(intent, flags, startId);
         TvLog.log(TAG, "onStartCommand " + " isRunning = " + isRunning, false);
         // Repeated start commands during a clean are ignored. isRunning is never reset, because
-        // the process ends when the clean finishes.
+        // the process ends when the clean finishes or when the time limit passes.
         if (!isRunning) {
             isRunning = true;
             TvLog.log(TAG, "start ClearCache", false);
+            // The timeout is posted before the clean starts, so a strategy that calls back
+            // synchronously still finds it pending and cancels it.
+            mStartTime = SystemClock.elapsedRealtime();
+            mHandler.postDelayed(mTimeoutRunnable, CLEAR_CACHE_TIMEOUT_MS);
             ClearCacheStrategyFactory.getClearCacheStrategy(2).clearCache(new ClearCacheServiceStopCallBack());
         }
         // With START_NOT_STICKY the system does not recreate the service after the process is
@@ -58,6 +85,19 @@
         super.onDestroy();
         TvLog.log(TAG, "onDestroy callStopService", false);
         // Kills the process even if the clean has not yet called back.
+        finishAndKill();
+    }
+
+    /**
+     * Single exit for the callback, the timeout and onDestroy: cancels the pending timeout and
+     * kills the process only once, whichever path arrives first.
+     */
+    private synchronized void finishAndKill() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         killProcess();
     }
 
@@ -71,7 +111,8 @@
         @Override
         public void callStopService() {
             TvLog.log(TAG, "callStopService", false);
-            killProcess();
+            TvLog.log(TAG, "clear cache cost " + (SystemClock.elapsedRealtime() - mStartTime) + "ms", false);
+            finishAndKill();
         }
     }
     /**
